The full editing test should notice when samples end up in the wrong place. Today its clips are filled with a byte pattern that repeats every 256 bytes and is merely shifted from one clip to the next, so a join that copies one chunk twice or swaps two chunks can still pass. What the joined and saved videos should contain is also read back from files the app could have written to. Wrong, repeated or misplaced samples should fail the test, as close as possible to the step that caused them, with a message saying which samples were found where.

The value of this test lies in its byte comparisons: the clips get known contents, the app cuts, joins and saves them, and the results are compared. That only works if the contents say where they come from. The comment beside the seeds claims they do, but the pattern behind it does not support the claim.

Each byte is i * 7 + seed cut to eight bits. Going 256 bytes further adds 1792, which is seven times 256, so the stored value is the same. With seed 1, bytes 0, 256 and 1024 all hold 1. A clip of 3000 bytes is the same 256 bytes written over and over, with a shorter piece at the end.

The seeds help less than they appear to. Byte 183 with seed 1 is 1282, stored as 2, which is also byte 0 with seed 2. From there on the two run in step, so the second clip's contents are the first clip's cycle entered 183 bytes later. The seeds give different starting points, not different material.

Suppose the join reads in chunks of 1024 bytes and writes the first chunk again where the second belongs. The total length is right and every byte matches, because 1024 is a multiple of 256, so the present comparison passes. Swapping two such chunks inside a clip passes as well. The length check at the end cannot help, since nothing is missing. Buffers in copying code are usually sized in powers of two, so this is the sort of mistake the test ought to catch.

The second weakness is where the expected bytes come from. The final block builds them by reading the two selected clips and the cut file from disk after the app has finished with them. If the app wrote into one of the source clips, the expectation would change along with it. The cut is weaker still: because every sample time is 0, the cut keeps the whole clip, so a cut screen that returned the path of the clip it was given would be compared with itself and pass.

I therefore want contents that carry their own position. Every group of four bytes becomes a mark: the seed in the first byte and the number of the group in the other three, high byte first. With seed 2, bytes 1024 to 1027 are group 256 and hold 2, 0, 1, 0, while bytes 0 to 3 hold 2, 0, 0, 0. Three bytes of group number are far more than the largest array here needs; the song has 44100 groups. No mark occurs twice within a clip, and the seed keeps the clips apart.

A seeded random generator would also break the repetition in a single line. I prefer marks because they can be read back. When a random byte is wrong, all I learn is that it is wrong; when a mark is wrong, it says which seed and which byte it was written for, and that usually points straight at the copying mistake. Changing the multiplier would not do, since any pattern of that linear form repeats after at most 256 bytes.

Reading marks back calls for a comparison that understands them. It walks the expected bytes four at a time, turns the mark on each side into words and compares those, with the file's name and the offset in the message. In the repeated chunk example with seed 1, the check at byte 1024 expects byte 1024 of seed 1 and finds byte 0 of seed 1, so it fails. A file that ends early gives the end of the file in place of a mark. After the walk, the whole arrays are still compared exactly, so extra bytes at the end, or a size that is not a multiple of four, cannot slip through.

The walk relies on marks in the joined file starting at multiples of four. The sizes 3000, 5000 and 2000 all divide by four, so the second clip's marks begin at 3000 and the third's at 8000, both aligned. If somebody later picked an odd size, the exact comparison would still be correct but the words would be confusing, so the comment beside the sizes should explain why they are what they are.

The expectation then has to come from the arrays in memory. I can't assume which clip the Media tab lists first; the present code deliberately follows the list, and I keep that. What I can demand is that the list holds exactly the two tapped clips. Sorting a copy and comparing it with the two paths does this without fixing the order, since the two names sort as first and second. After that, the samples for each position follow from the path: if the list starts with the first clip, its 3000 bytes open the joined video and the 5000 byte array is the uncut one; otherwise the two trade places.

With the expectation available early, the checks can sit next to the steps they judge. The cut file is checked before it is registered with the host, and so is the joined file. Both are read in full at those same points today in order to register them, so I am not relying on anything being finished sooner than the test already does. A fault in the cut then shows as a fault in the cut, instead of surfacing after the filter and music screens have run.

The cut also gets a check that its path is not one of the selected clips. Its bytes cannot settle that, because the host lets the whole clip through. A cutter probably always writes a new file, as it needs the source to read from, so I expect this to hold, and it removes the one case where the content comparison says nothing.

At the end I keep the comparisons of the cut, joined and saved files, now against the arrays, and keep the check on the total length. Repeating the first two is deliberate: the filter, music and save steps run in between and should not alter their input. I also compare the three source clips with what was written into them. Reading the expectation from disk hid any damage to them, and editing somebody's video should leave the recordings alone.

The shared helpers clip, host and prepared keep their signatures and behaviour. VideoEditRulesTest passes its own arrays to clip, so new contents from the private filler do not reach it. The song uses the filler too, but its bytes only need to exist; what is checked about it nearby is its name and the trim panel. The points the test must now pin down are that a repeated, swapped or foreign group of samples fails at its offset, and that the sources come through untouched.

@@ -5,8 +5,9 @@
  * through FloderListActivity and MusicListActivity, before it is saved. Each child screen is built
  * by hand from the Intent that next takes off the application's started-activity queue, and its
  * result is passed back with receiveResult, so next must be called once per start, in order. Every
- * file the app reads is first registered through host, and the file bytes are compared at the end;
- * clip, host and prepared are also used by VideoEditRulesTest.
+ * file the app reads is first registered through host. The samples are marked with their clip and
+ * their place in it; the cut and the joined file are compared with them as soon as they are made,
+ * and all files again at the end. clip, host and prepared are also used by VideoEditRulesTest.
  */
 package com.evralix.mvp_view.locaolmedia;
 
@@ -58,8 +59,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +93,10 @@
 
     @Test
     public void joinedCutAndSavedVideoShowsInTheMediaTab() throws Exception {
-        // The seeds 1, 2 and 3 give each clip its own byte pattern, and the sizes 3000, 5000 and
-        // 2000 differ, so the joined bytes show which clip lies where.
+        // The seeds 1, 2 and 3 mark the bytes of each clip with the clip and the place in it, and
+        // the sizes 3000, 5000 and 2000 differ, so the joined bytes show which piece lies where.
+        // The sizes are multiples of four, the length of a mark, so the marks of a later clip
+        // still start at a multiple of four in the joined file.
         byte[] first = bytes(3000, 1);
         byte[] second = bytes(5000, 2);
         File firstClip = clip("DCIM_0001.mp4", first, 4000);
@@ -112,9 +118,18 @@
         tapItem(secondClip);
         tap(R.id.iv_mediaFragBottom_video);
         Intent joinIntent = next();
-        // The paths the Media tab passed are read back, so the cut and the final checks use the
-        // same files.
+        // The paths the Media tab passed are read back, so the cut and the checks follow its order.
         List<String> clips = joinIntent.getStringArrayListExtra("SelectVideoPath");
+        // Either order will do, but the list must hold the two tapped clips and nothing else.
+        List<String> picked = new ArrayList<>(clips);
+        Collections.sort(picked);
+        assertEquals(Arrays.asList(firstClip.getPath(), secondClip.getPath()), picked);
+        // The expected samples are taken from memory and not from the files, which the app could
+        // have written to: opening belongs to the clip that is joined first, uncut to the one
+        // that is cut.
+        boolean firstLeads = clips.get(0).equals(firstClip.getPath());
+        byte[] opening = firstLeads ? first : second;
+        byte[] uncut = firstLeads ? second : first;
         VideoJoinActivity join = Robolectric.buildActivity(VideoJoinActivity.class, joinIntent).setup().get();
         AppStart.idle(500);
 
@@ -133,6 +148,10 @@
         AppStart.waitFor(cut::isFinishing);
         File cutClip = new File(shadowOf(cut).getResultIntent().getStringExtra("path"));
         assertEquals(1, shadowOf(cut).getResultCode());
+        // The cut must be a file of its own: it keeps every sample here, so its bytes alone cannot
+        // tell it from the clip it was made of.
+        assertTrue("the cut is one of the selected clips", !clips.contains(cutClip.getPath()));
+        assertSamples("cut clip", uncut, cutClip);
         // the host takes the cut file's samples as its track
         host(cutClip, Files.readAllBytes(cutClip.toPath()), 3000);
         // The cut's result code and Intent are delivered to the join screen as its returned
@@ -157,6 +176,9 @@
         AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent filterIntent = next();
         File joined = new File(filterIntent.getStringExtra(VideoFilterActivity.VIDEO_URL));
+        // A wrong join is reported here, before the filter and music screens work on it.
+        byte[] expected = concat(concat(opening, uncut), third);
+        assertSamples("joined video", expected, joined);
         // The joined file's bytes and its 9000 ms length are registered before the filter screen
         // opens, so the screen's player and extractor can read it.
         host(joined, Files.readAllBytes(joined.toPath()), 9000);
@@ -216,11 +238,16 @@
         filterScreen.pause().stop().destroy();
 
         // the host's sample times are all 0, so the cut kept every sample of the clip (see README);
-        // the joined and the saved file hold the samples of the first clip, the cut one and the added one
-        assertArrayEquals(Files.readAllBytes(new File(clips.get(1)).toPath()), Files.readAllBytes(cutClip.toPath()));
-        byte[] expected = concat(concat(Files.readAllBytes(new File(clips.get(0)).toPath()), Files.readAllBytes(cutClip.toPath())), third);
-        assertArrayEquals(expected, Files.readAllBytes(joined.toPath()));
-        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        // the joined and the saved file hold the samples of the first clip, the cut one and the added one.
+        // The cut and the joined file were right when they were made; the later screens must have
+        // left them so.
+        assertSamples("cut clip after saving", uncut, cutClip);
+        assertSamples("joined video after saving", expected, joined);
+        assertSamples("saved video", expected, saved);
+        // editing leaves the clips themselves as they were
+        assertSamples(firstClip.getName(), first, firstClip);
+        assertSamples(secondClip.getName(), second, secondClip);
+        assertSamples(thirdClip.getName(), third, thirdClip);
         // The cut file equals the whole second clip, so the saved length is 3000 + 5000 + 2000 =
         // 10000 bytes.
         assertEquals(first.length + second.length + third.length, saved.length());
@@ -282,11 +309,40 @@
     }
 
     /**
-     * Each byte is i*7 + seed cut to 8 bits; with seed 1, i = 37 gives 260, which is stored as 4.
+     * Checks that the file holds exactly the expected samples. The marks are compared first, so a
+     * failure names the place in the file, the samples that belong there and the ones found.
+     */
+    private static void assertSamples(String name, byte[] expected, File file) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        for (int at = 0; at + 4 <= expected.length; at += 4) {
+            assertEquals(name + " at byte " + at, origin(expected, at), origin(actual, at));
+        }
+        // this also catches samples after the expected end, and a size that is no multiple of four
+        assertArrayEquals(name, expected, actual);
+    }
+
+    /**
+     * Reads the mark at this place in words: the seed of the samples and the byte they were written
+     * for by bytes.
+     */
+    private static String origin(byte[] data, int at) {
+        if (at + 4 > data.length) return "the end of the file";
+        int mark = ByteBuffer.wrap(data).getInt(at);
+        return "byte " + (mark & 0xffffff) * 4 + " of seed " + (mark >>> 24);
+    }
+
+    /**
+     * Samples that tell where they belong. Each group of four bytes is a mark: the seed in the first
+     * byte and the number of the group in the other three, high byte first. With seed 2, the bytes
+     * 1024 to 1027 are group 256 and hold 2, 0, 1, 0. No mark comes twice, neither within a clip
+     * nor in clips of different seeds, so a repeated or misplaced piece cannot pass for the right one.
      */
     private static byte[] bytes(int size, int seed) {
         byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + seed);
+        for (int i = 0; i < size; i++) {
+            int mark = seed << 24 | i / 4;
+            data[i] = (byte) (mark >>> (24 - i % 4 * 8));
+        }
         return data;
     }
 
